validate() on a log record currently checks nothing. The required-key lists it walks are empty, so a record missing its tag, record id or any other field the caller depends on passes straight through to upload. Editing those shared lists would impose the same rule on every kind of record. Callers need a way to declare, for one record, which message fields and which caller-set root fields must be present and non-empty. validate() should then reject that record with the usual "No value for <key>" error. Records that declare nothing must behave exactly as they do today.

Right now validate walks two static arrays, requiredKeys for root and requiredMessageKeys for the nested message. For each key it calls get. A missing key makes get throw a JSONException, which is rethrown as a RuntimeException carrying its message. A key whose value prints as empty gets a RuntimeException reading "No value for " plus the key. Both arrays are declared empty, so both loops run zero times and validate always returns the builder unchanged. The analysis monitor builds a record with setTag, setLevel, setModule, setRecordId, setInput, setOutput, some put and putMessageField calls, and then calls validate. That call is effectively a no-op today.

The root cause is that the required sets are global and static. Filling them would force the same fields onto every record the builder ever makes. Different callers build different kinds of record, and the only sensible default is the empty one the file already has. What is missing is a per-record way to say "this record is not complete without these keys". The checking machinery already exists and only needs more keys to walk.

I will give each builder two instance lists, recordRequiredKeys and recordRequiredMessageKeys, beside root and message. I will add two public chaining methods, requireRootKeys(String...) and requireMessageKeys(String...), that append to them. These names are the public surface callers use. They sit next to put and putMessageField, which mirrors the existing root and message split. Both methods return this, in the same chaining style as the other setters, so the monitor can write create().setTag(t).requireMessageKeys("tag") and continue the chain.

I considered making the static arrays mutable, or passing the keys into validate as arguments. Mutating statics leaks one caller's rules into every other record and is not thread-safe across builders. Passing keys to validate would separate the declaration from where the record is assembled, and it would need either a new overload or a changed signature. The existing no-argument validate() call must keep compiling and behaving the same, so an overload would be extra surface for no gain. Storing the keys on the builder keeps validate() parameterless and lets whoever assembles the record state its rules in one place.

The check itself moves into a small static helper, checkRequired(JSONObject, String). It does exactly what the loop bodies do now: call get, and throw RuntimeException("No value for " + key) when the value's toString is empty. The helper declares throws JSONException, so the existing catch in validate still turns a missing key into a RuntimeException with the JSONException's message. validate then runs four loops in order: the static root keys, the record's root keys, the static message keys, and the record's message keys. Because the static arrays are empty, the effective order is record root keys before record message keys. The first failure throws, just as it does now.

For adding keys, a private static addRequired helper skips a null array and blank key names. It also keeps each key only once, so declaring "tag" twice does not check it twice, and the check order follows the first declaration. Ignoring blank names is deliberate. A blank key can never name a real field, and requiring it would either always throw or silently fail to guard anything.

There are some edge cases to think through. Root keys seeded by initDefaults, such as appKey, deviceId, userId, callerType, netType, mno and clientIP, start out as "". Requiring one of them fails until the caller gives it a non-empty value with put or setAppKey. That is the intended meaning of "required". In the monitor's flow, validate runs before Proxy.execute calls applyConfig, so root fields that applyConfig stamps, such as logId, timestamp or platType, do not exist yet when validate runs. Requiring them would throw even though the upload would carry them. The same holds in the message: initDefaults skips the message copies of deviceId, userId, productId and productVersion, and applyConfig adds them later. I will say this in the javadoc, so root requirements are understood to cover only caller-set fields.

Requiring "message" at root would pass because the nested object prints as "{}". That is harmless. For input and output, putIntoMessage stores an empty JSONObject because "{}" is not empty text, so requiring "input" passes for an empty object. That matches the existing "non-empty toString" rule, and I will not invent a stricter one.

Here is an example. A record gets setTag("asr") and setLevel("info"), then requireMessageKeys("tag", "recordId") and validate(). Today validate returns normally, because both loops are over empty arrays. With the new lines, "tag" passes. For "recordId", message.get throws a JSONException with Android's "No value for recordId", and validate rethrows that text as a RuntimeException. A second example: create().requireRootKeys("appKey").validate(). Today it returns normally. Afterwards, root.get("appKey") returns the "" written by initDefaults, and validate throws RuntimeException("No value for appKey"). After setAppKey("k1") the same record validates.

Existing callers declare no keys, so both new lists stay empty. validate then runs the same zero iterations as before and returns the same builder. The JSON produced by toJsonString is unchanged, because the required lists live only on the builder and are never written into root or message. Nothing sent to the server changes.

Beyond the new methods, the file needs imports for ArrayList and List next to Map. The validate comment has to mention the per-record keys. The file header should say that callers can declare per-record required keys. The existing header statement about null handling stays true.

A test should pin down several things. A builder with no declared keys validates as before. A required message key that was never set throws with text naming the key. A required root key left at its "" default throws "No value for" plus that key. Setting the key to a non-empty value makes validate pass. Declaring blank names or duplicates neither throws nor changes the outcome. Requirements declared on one builder do not affect another builder made by create().

@@ -4,7 +4,8 @@
  * to the message, and put adds root fields. applyConfig stamps the ConstantValue settings, network
  * details and extra map entries over the defaults, then toJsonString serialises root. The two
  * insertion helpers apply different null rules, so a null value is absent from the message but
- * present as "" at root level.
+ * present as "" at root level. Callers may also declare per-record required root and message keys,
+ * which validate checks alongside the static lists.
  */
 package com.quavador.gourd;
 
@@ -14,6 +15,8 @@
 
 import app.util.SdkVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +41,12 @@
     private JSONObject root;
     private JSONObject message;
 
+    /**
+     * Keys declared required for this record only, checked by validate after the static lists.
+     */
+    private final List<String> recordRequiredKeys = new ArrayList<>();
+    private final List<String> recordRequiredMessageKeys = new ArrayList<>();
+
     private LogRecordBuilder() {
         try {
             root = new JSONObject();
@@ -88,6 +97,15 @@
      */
     public LogRecordBuilder put(String key, Object value) {
         putRoot(key, value);
+        return this;
+    }
+
+    /**
+     * Declares root keys that validate must find with a non-empty value on this record. validate
+     * usually runs before applyConfig, so only keys the caller sets itself belong here.
+     */
+    public LogRecordBuilder requireRootKeys(String... keys) {
+        addRequired(recordRequiredKeys, keys);
         return this;
     }
 
@@ -279,6 +297,27 @@
         return this;
     }
 
+    /**
+     * Declares message keys that validate must find with a non-empty value on this record.
+     */
+    public LogRecordBuilder requireMessageKeys(String... keys) {
+        addRequired(recordRequiredMessageKeys, keys);
+        return this;
+    }
+
+    private static void addRequired(List<String> target, String[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // Blank names are ignored and repeats are kept once, so the check order follows the
+            // first declaration.
+            if (!TextUtils.isEmpty(key) && !target.contains(key)) {
+                target.add(key);
+            }
+        }
+    }
+
     public LogRecordBuilder setOutput(JSONObject output) {
         putIntoMessage("output", output);
         return this;
@@ -322,17 +361,20 @@
     public LogRecordBuilder validate() {
         // For each listed key, a missing key makes get throw JSONException, which is rethrown as a
         // RuntimeException with its message. A present but empty value throws "No value for" plus
-        // the key. Since the defaults are "", a listed key that was never set fails here.
+        // the key. Since the defaults are "", a listed key that was never set fails here. Keys
+        // declared on this record are checked after the static ones of the same level.
         try {
             for (String key : requiredKeys) {
-                if (TextUtils.isEmpty(root.get(key).toString())) {
-                    throw new RuntimeException("No value for " + key);
-                }
+                checkRequired(root, key);
+            }
+            for (String key : recordRequiredKeys) {
+                checkRequired(root, key);
             }
             for (String messageKey : requiredMessageKeys) {
-                if (TextUtils.isEmpty(message.get(messageKey).toString())) {
-                    throw new RuntimeException("No value for " + messageKey);
-                }
+                checkRequired(message, messageKey);
+            }
+            for (String messageKey : recordRequiredMessageKeys) {
+                checkRequired(message, messageKey);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e.getMessage());
@@ -341,5 +383,11 @@
 
     }
 
+    private static void checkRequired(JSONObject target, String key) throws JSONException {
+        if (TextUtils.isEmpty(target.get(key).toString())) {
+            throw new RuntimeException("No value for " + key);
+        }
+    }
+
 
 }
